The https retry test reads the connection log written by its server thread with no synchronisation, so the check can see a stale value. If any assertion fails, the listening socket is never closed and the server thread stays blocked. The test should be reliable and clean up after itself.

In httpsFailureIsRetriedOnceOverHttp, a background thread accepts connections and appends "tls " or "http " to the StringBuilder seen. The test thread waits until result[0] becomes "ok {}" and then reads seen.toString(). result[0] is written by the callback thread, not by the server thread. So nothing orders the server thread's appends before that read, and StringBuilder gives no visibility guarantee across threads. In practice "http " is appended before the reply is written, but the check only passes by timing, not by any guarantee. The test could see "tls " or even "". There is a second problem: server.close() is the last statement. If the await or the equality check fails, the socket stays bound, and a thread that got fewer than two connections stays blocked in accept for the rest of the run.

I could make seen a StringBuffer. That fixes visibility, but it says nothing about whether the server thread finished its work. Joining the thread is better. Thread.join gives a happens-before edge for everything the thread wrote. The loop ends after exactly two connections, so a join with a timeout also shows that both the TLS attempt and the plain retry were served. I add an assertFalse on thread.isAlive() after the join. That check fails clearly if the thread is still waiting, instead of comparing a partial log.

The request and the checks go inside try/finally, and the finally closes the server. Closing makes a pending accept throw. The lambda already catches every exception and returns, so a thread left waiting after a failed check ends instead of leaking. I update the lambda's comment to say the test relies on the thread ending after the second connection, and that closing the server ends it too.

With a correct client, the run still reports "ok {}". The thread ends after the second connection, the join returns, and seen reads exactly "tls http ". If the client never retries, await fails, the finally closes the server, and the blocked accept throws, so the thread returns instead of hanging.

@@ -176,8 +176,9 @@
         // Records what each accepted connection opened with, in order.
         final StringBuilder seen = new StringBuilder();
         Thread thread = new Thread(() -> {
-            // Two connections are served, the https attempt and the retry; any exception ends the
-            // thread quietly.
+            // Two connections are served, the https attempt and the retry, and then the thread
+            // ends, which the test waits for before reading seen. Any exception, including the one
+            // accept throws once the server is closed, ends the thread quietly.
             for (int i = 0; i < 2; i++) {
                 try (Socket socket = server.accept()) {
                     InputStream in = socket.getInputStream();
@@ -205,11 +206,18 @@
             }
         });
         thread.start();
-        NetworkManager.getInstance().requestGet(new HashMap<>(), "https://127.0.0.1:" + server.getLocalPort(), "/retry", callback);
-        assertTrue(TestBackend.await(() -> "ok {}".equals(result[0])));
-        // One TLS attempt and then one plain attempt on the same port: the https failure was
-        // retried once over http.
-        assertEquals("tls http ", seen.toString());
-        server.close();
+        try {
+            NetworkManager.getInstance().requestGet(new HashMap<>(), "https://127.0.0.1:" + server.getLocalPort(), "/retry", callback);
+            assertTrue(TestBackend.await(() -> "ok {}".equals(result[0])));
+            // Joining the server thread makes its appends to seen visible here and shows both
+            // connections were served.
+            thread.join(5000);
+            assertFalse("server thread still waiting for a connection", thread.isAlive());
+            // One TLS attempt and then one plain attempt on the same port: the https failure was
+            // retried once over http.
+            assertEquals("tls http ", seen.toString());
+        } finally {
+            server.close();
+        }
     }
 }
